The session view model factory can only wire view models it constructs itself. If code already holds a SessionViewModel, for example one built with its own Gson or Schedulers, the only way to fill its use cases is to repeat thirteen setter calls whose names often do not match the types they take. The factory should also be able to wire an instance handed to it, through Dagger's standard contract for this. If a dependency cannot be supplied, that instance must stay as it was. Existing ways of obtaining a view model must keep giving the same result.

Today createViewModel does two jobs in one body. It constructs a SessionViewModel from gson.get() and schedulerProvider.get(), then fills thirteen members through UseCaseInjector, SocketStateUseCaseInjector and SessionViewModelInjector, and returns the result. The header comment describes these as separate stages, but the code offers no way to run the later ones alone. Anyone holding a SessionViewModel that came from somewhere else has nothing here to call.

The gap matters because the setter sequence is not something to copy by hand. The FetchDocListUseCase goes to setGetAppVersionUseCase, the MarkDoubtReadUseCase goes to setSocketStatusUseCase, and the GetDocConfigUseCase goes to setFeedbackRepository. A second copy of that mapping would be hard to review and easy to get out of step. The knowledge belongs in one place, and this class already has both the mapping and the providers that feed it.

Dagger already has a contract for this job: MembersInjector, with a single injectMembers method that takes the instance. The class already depends on Dagger through dagger.internal.Factory, so implementing the second interface brings in no new library. I prefer it to a method with a name of my own, because code that works with Dagger can then accept this object as a MembersInjector of SessionViewModel without an adapter.

I also consider a separate injector class. It would need thirteen of the same providers, so the long parameter list would be declared again, and createViewModel would either delegate to it or keep a duplicate sequence. Keeping both roles on the one object means the creation path and the wiring path share the same calls. The cost is that someone who only wants wiring still supplies the Gson and Schedulers providers, which injectMembers never reads. I accept that and state it in the Javadoc.

Moving the thirteen calls as they stand would not be enough. Each one currently reads its provider and writes the value straight away. That is harmless while the target is a fresh object that only createViewModel knows about, because an exception discards it. With an instance the caller already holds, a failure halfway through would leave a mixture of new and old members. So injectMembers first reads all thirteen values into locals and only then makes the setter calls.

Take a provider behind getDocConfigUseCase that throws an IllegalStateException. Under the present lines it is the twelfth of the thirteen reads, so eleven setters have already run when the exception leaves createViewModel. The same interleaving applied to a caller's instance would leave eleven members replaced and two untouched. Under the new lines the exception leaves injectMembers while the values are still being collected, no setter has run, and the caller's instance is exactly as it was passed in.

Now take the ordinary case, where every provider returns a value. Before, createViewModel reads Gson and Schedulers, constructs the instance, and alternates reads and setter calls until all thirteen are done. Afterwards it reads the same two, constructs the instance, and passes it to injectMembers, which reads the same thirteen in the same order and hands each value to the same setter. The caller gets a new SessionViewModel with the same members. The only difference is that all reads now come before the first setter call. For a failing provider the exception still reaches the caller and no view model is returned.

The guarantee has a limit: it covers providers, not setters. If a setter itself threw, the earlier ones would already have taken effect. The existing comment says the SessionViewModelInjector setters only assign one field each, and the other two injectors probably behave the same way, so I do not try to undo writes. Calling injectMembers twice on one instance reads the providers again and overwrites the members. Whether the second values are the same objects depends on how each provider is scoped.

I leave Factory without a type argument. Giving it SessionViewModel would look tidier next to the parameterised MembersInjector, but code that assigns the factory to a provider of a broader type compiles today only because the type is raw, and tightening it could break such an assignment. That is a separate decision with its own risk. The parameters of create and the signature of createViewModel stay the same too, so the new ability is purely additional for existing callers.

Several comments would become false if left alone. The header says the providers are read only inside createViewModel, and the field comment says the injector calls are made there. Both have to point to injectMembers, and the header should also state what a throwing provider means on each path. The class Javadoc should mention the second role, as should the one on create, since that is where someone obtains the object. The notes explaining the odd setter pairings stay beside the calls they explain.

A test should pin down three things. With providers that return known objects, injectMembers on a prepared SessionViewModel should put each object where createViewModel puts it. The Gson and Schedulers providers should not be read at all on that path, which counting providers can show. And with one late provider throwing, for instance the one for AskDoubtInteractor, the exception should come through and the prepared instance should still hold the members it had before.

For the creation path, a test should check that createViewModel still returns a different instance on each call and reads each of the fifteen providers once per call. It is also worth checking that every setter receives the value from its own provider, because the locals add one more step between the two. Most of the use case types differ, so the compiler probably catches a swap, but the mapping is unusual enough to deserve an explicit assertion.

@@ -3,14 +3,17 @@
  * Schedulers; UseCaseInjector and SocketStateUseCaseInjector fill the members shared with the
  * other view models; and SessionViewModelInjector fills the session-specific fields. The factory
  * only holds fifteen providers. Each get() calls createViewModel, which pulls a value from every
- * provider and returns a new, fully wired instance. The providers are read only inside
- * createViewModel, so a provider that throws there makes get() fail before any instance is
- * returned.
+ * provider and returns a new, fully wired instance. injectMembers runs only the two injector
+ * stages, on a SessionViewModel that already exists, and reads only the thirteen providers those
+ * stages need. The providers are read nowhere else, so a provider that throws makes get() fail
+ * before any instance is returned, and makes injectMembers fail before it writes to the instance
+ * it was given.
  */
 package drarorex.doubts.library.app.askdoubt.viewmodel;
 
 import com.google.gson.Gson;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -33,17 +36,18 @@
 import drarorex.library.navigation.Schedulers;
 
 /**
- * Factory for SessionViewModel
+ * Factory for SessionViewModel, and members injector for a SessionViewModel that was constructed
+ * elsewhere
  *
  * @see SessionViewModel
  * @see SessionViewModelInjector
  *
  */
-public final class SessionViewModelFactory implements Factory {
+public final class SessionViewModelFactory implements Factory, MembersInjector<SessionViewModel> {
 
     /**
      * Gson and schedulerProvider feed the SessionViewModel constructor; every other provider below
-     * is consumed by exactly one injector call in createViewModel.
+     * is read once per injectMembers call, and its value goes to exactly one injector call there.
      */
     private final Provider<Gson> gson;
     private final Provider<Schedulers> schedulerProvider;
@@ -121,40 +125,66 @@
         // The instance must exist before any injector call writes into it, so construction always
         // comes first.
         SessionViewModel instance = new SessionViewModel(gson.get(), schedulerProvider.get());
+        injectMembers(instance);
+        // Returned only after all thirteen setter calls, so this path never hands out a partly
+        // injected instance.
+        return instance;
+    }
+
+    /**
+     * Fills the injected members of a view model that already exists, replacing any set before.
+     * The Gson and Schedulers providers are not read, since only the constructor needs them.
+     */
+    @Override
+    public void injectMembers(SessionViewModel instance) {
+        // Every provider is read before the first setter runs, so a provider that throws leaves
+        // the caller's instance as it was.
+        FetchDocListUseCase fetchDocList = fetchDocListUseCase.get();
+        SaveDocParamsUseCase saveDocParams = saveDocParamsUseCase.get();
+        GetDocCountUseCase getDocCount = getDocCountUseCase.get();
+        IsOnboardingCompleteUseCase isOnboardingComplete = isOnboardingCompleteUseCase.get();
+        IsFcmNotRegisteredUseCase isFcmNotRegistered = isFcmNotRegisteredUseCase.get();
+        ObserveSocketDataUseCase observeSocketData = observeSocketDataUseCase.get();
+        DoubtSessionUseCase doubtSession = doubtSessionUseCase.get();
+        FetchRecentDoubtsUseCase fetchRecentDoubts = fetchRecentDoubtsUseCase.get();
+        MarkDoubtReadUseCase markDoubtRead = markDoubtReadUseCase.get();
+        ObserveRecentDoubtsUseCase observeRecentDoubts = observeRecentDoubtsUseCase.get();
+        GetDocFlagUseCase getDocFlag = getDocFlagUseCase.get();
+        GetDocConfigUseCase getDocConfig = getDocConfigUseCase.get();
+        AskDoubtInteractor interactor = askDoubtInteractor.get();
+
         // These five calls match the sequence in AskDoubtViewModelFactory and
         // SuggestionViewModelFactory: each docupload or onboarding provider value goes to one
         // UseCaseInjector setter.
-        UseCaseInjector.setGetAppVersionUseCase(instance, fetchDocListUseCase.get());
-        UseCaseInjector.setSetAppVersionsUseCase(instance, saveDocParamsUseCase.get());
-        UseCaseInjector.setLastVersionCheckUseCase(instance, getDocCountUseCase.get());
-        UseCaseInjector.setIsLoggedInUseCase(instance, isOnboardingCompleteUseCase.get());
-        UseCaseInjector.setIsFcmRegisterUseCase(instance, isFcmNotRegisteredUseCase.get());
-        SocketStateUseCaseInjector.setObserveSocketDataUseCase(instance, observeSocketDataUseCase.get());
+        UseCaseInjector.setGetAppVersionUseCase(instance, fetchDocList);
+        UseCaseInjector.setSetAppVersionsUseCase(instance, saveDocParams);
+        UseCaseInjector.setLastVersionCheckUseCase(instance, getDocCount);
+        UseCaseInjector.setIsLoggedInUseCase(instance, isOnboardingComplete);
+        UseCaseInjector.setIsFcmRegisterUseCase(instance, isFcmNotRegistered);
+        SocketStateUseCaseInjector.setObserveSocketDataUseCase(instance, observeSocketData);
         // SessionViewModelInjector setters each assign a single field and nothing more, so their
         // relative order does not change the resulting instance.
-        SessionViewModelInjector.setGetSessionInfoUseCase(instance, doubtSessionUseCase.get());
+        SessionViewModelInjector.setGetSessionInfoUseCase(instance, doubtSession);
         // Through setSocketMessageUseCase, the FetchRecentDoubtsUseCase is stored in the view
         // model's exitSessionUseCase field.
-        SessionViewModelInjector.setSocketMessageUseCase(instance, fetchRecentDoubtsUseCase.get());
+        SessionViewModelInjector.setSocketMessageUseCase(instance, fetchRecentDoubts);
         // Likewise, the MarkDoubtReadUseCase is stored in removeSessionFromDbUseCase through
         // setSocketStatusUseCase.
-        SessionViewModelInjector.setSocketStatusUseCase(instance, markDoubtReadUseCase.get());
+        SessionViewModelInjector.setSocketStatusUseCase(instance, markDoubtRead);
         // The ObserveRecentDoubtsUseCase is stored in onSessionStateChangedUseCase.
-        SessionViewModelInjector.setSessionStateUseCase(instance, observeRecentDoubtsUseCase.get());
-        SessionViewModelInjector.setObserveDocConfigUseCase(instance, getDocFlagUseCase.get());
+        SessionViewModelInjector.setSessionStateUseCase(instance, observeRecentDoubts);
+        SessionViewModelInjector.setObserveDocConfigUseCase(instance, getDocFlag);
         // setFeedbackRepository stores the GetDocConfigUseCase in the getDocConfigUseCase field.
-        SessionViewModelInjector.setFeedbackRepository(instance, getDocConfigUseCase.get());
+        SessionViewModelInjector.setFeedbackRepository(instance, getDocConfig);
         // The AskDoubtInteractor goes into exitSessionWithSuggestionUseCase, the same field name
         // SuggestionViewModel uses for it.
-        SessionViewModelInjector.setExitSessionWithSuggestionUseCase(instance, askDoubtInteractor.get());
-        // Returned only after all thirteen setter calls, so this path never hands out a partly
-        // injected instance.
-        return instance;
+        SessionViewModelInjector.setExitSessionWithSuggestionUseCase(instance, interactor);
     }
 
     /**
      * Static creation method that forwards its fifteen providers to the constructor in the same
-     * order, with Gson first.
+     * order, with Gson first. The result can create view models and can also wire existing ones
+     * through injectMembers.
      */
     public static SessionViewModelFactory create(
             Provider<Gson> gson,
